Repairs in the grid dimension happen silently. A broken block simply reappears once it is due, with no sound and no visual cue, even though pending glass shows fracture particles beforehand. Players standing nearby can miss that the grid mended itself. Each actual restoration should be audible and visible, using the restored block's own place sound and a brief particle burst.

When an entry comes due in `restore`, the code checks that the chunk is loaded and compares the template with the current block. If the current block is replaceable and no living entity is in the way, `level.setBlockAndUpdate(pos, original)` puts the block back, and the entry is dropped. That placement is the only feedback. The pending phase has `showFracture`, but the moment of repair has nothing, so the effect stops exactly when something finally happens.

I want a small static helper that runs right after `setBlockAndUpdate`, and only there. Entries whose block already matches the template, or whose template has become air, also reach `entries.remove()`, but nothing visibly changes for them, so they should stay quiet. Postponed entries hit `continue` before the placement and also stay quiet. I am not reusing `showFracture`. It returns early unless the position is empty, and right after placement it never is. It also only fires for glass templates, while repairs cover frames, bridges and generated blocks too.

For the sound, the restored state's own `SoundType` is the natural choice. Glass then sounds like glass, and any other template sounds like whatever it is. I use `getPlaceSound()` with volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`, the same scaling vanilla uses when a player places a block, so it reads as an ordinary placement. It plays with a null player, so every nearby client hears it. For the visual, I use END_ROD again to match the fracture particles. This time the count is positive (6) with offsets of .3 and speed .02, so the particles scatter around the block centre instead of being one particle with a set motion. The existing comment in `showFracture` explains the zero-count case; the new call gets a short note on the positive-count case.

For example, take a glass position due at tick 1000 whose spot is empty at that tick. Today, glass appears at tick 1000 and nothing else happens. With the change, the glass appears, its place sound plays at `pos`, and six END_ROD particles spawn around `pos` plus 0.5 on each axis. If the grid glass uses the vanilla glass sound type, which is probably so, that means volume 1.0 and pitch 0.8. A second case is a frame whose position was refilled with a matching frame by hand before it came due. The entry is removed as before, with no sound and no particles.

No stored data, timing or template logic changes. `save`, `load` and the due ticks stay untouched. The new imports are `SoundSource` and `SoundType`. A test should pin down that the effect fires once per actual placement and never for postponed, already-matching or air-template entries. Because of the `hasChunkAt` check before placement, no effect is ever sent for an unloaded chunk.

@@ -20,9 +20,11 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -150,12 +152,27 @@
                     continue;
                 }
                 level.setBlockAndUpdate(pos, original);
+                showRestore(level, pos, original);
             }
             // Reached when the block was placed, already matched, or the template is now air; the
             // entry is dropped through the iterator so the loop can continue.
             entries.remove();
             setDirty();
         }
+    }
+
+    // Only actual placements get this effect; entries that already matched or whose template is
+    // air are dropped quietly.
+    private static void showRestore(ServerLevel level, BlockPos pos, BlockState restored) {
+        // The restored block's own place sound plays, scaled the way a player placement is.
+        SoundType sound = restored.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+            (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        // With a positive count, `sendParticles` spreads the particles by the offsets around the
+        // block centre instead of using them as motion.
+        level.sendParticles(ParticleTypes.END_ROD,
+            pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5,
+            6, .3, .3, .3, .02);
     }
 
     private static void showFracture(ServerLevel level, BlockPos pos) {
